The package's notification id is computed in three separate places when an install finishes, aborts or fails. A comment even warns that any change must be made in each. The id should have one definition so the three outcomes cannot drift apart.

Today the success, aborted and failure branches each cancel the package's notification with the same expression: the package name's hash masked to the low 16 bits, plus 1000. In the success branch a comment explains the range and warns that the formula appears in all three branches and must be changed in each. That warning is the weakness. A later edit to one branch, such as a different offset, would leave the other two cancelling a different id. The leftover notice would then stay on screen after the install ended, and nothing would fail loudly.

I want one private static helper in the receiver that takes the context and package name and cancels that notification. Each of the three branches calls it. The explanatory comment moves onto the helper, minus the "change it in each" sentence, which no longer applies. I could also hoist the cancel call above the status checks. That would change behaviour, though: the pending-confirmation branch does not cancel at all, and the success branch cancels after removing the APK. A helper keeps every call in its current position and order. The id is probably shared with whatever posts the per-package notice, but that still has to be checked. I keep the formula exactly as it is and only give it a single home.

Nothing a caller sees changes. Same action filter, same extras, same notification ids, same order of removeApk, failInstall and cancel. For a package whose hash is 0x12345678, the id is 0x5678 plus 1000, which is 23136, both before and after. A hash with all low bits set gives 65535 plus 1000, which is 66535, in either version. The failure message for status 1 with no message is still trimmed to "status 1" before the cancel runs.

A test should send a success, an aborted and a failure broadcast for the same package. In each case it should assert that the notification with the computed id is gone. That pins the three branches to one id.

@@ -87,10 +87,7 @@
             }
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
             installer.removeApk(packageName);
-            // The id keeps the low 16 bits of the hash and adds 1000, so it falls between 1000 and
-            // 66535; for a hash of 0x12345678 it is 0x5678 plus 1000, which is 23136. The same
-            // formula appears in all three branches, so any change must be made in each.
-            context.getSystemService(NotificationManager.class).cancel((packageName.hashCode() & 0xffff) + 1000);
+            cancelAppNotice(context, packageName);
             if (!AppState.inForeground) {
                 // Request code 0 with FLAG_UPDATE_CURRENT means every such notice shares one
                 // PendingIntent that opens MainActivity.
@@ -109,13 +106,20 @@
             // An aborted session is not recorded as a failure; only the APK and the notification
             // are cleared.
             installer.removeApk(packageName);
-            context.getSystemService(NotificationManager.class).cancel((packageName.hashCode() & 0xffff) + 1000);
+            cancelAppNotice(context, packageName);
         } else {
             String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             // Example: status 1 with no message gives "status 1 ", which is trimmed to "status 1".
             installer.failInstall(packageName,
                     TextUtil.trim("status " + status + " " + (message == null ? "" : message)).toString());
-            context.getSystemService(NotificationManager.class).cancel((packageName.hashCode() & 0xffff) + 1000);
+            cancelAppNotice(context, packageName);
         }
     }
+
+    // Cancels the notification tied to one package. The id keeps the low 16 bits of the hash and
+    // adds 1000, so it falls between 1000 and 66535; for a hash of 0x12345678 it is 0x5678 plus
+    // 1000, which is 23136.
+    private static void cancelAppNotice(Context context, String packageName) {
+        context.getSystemService(NotificationManager.class).cancel((packageName.hashCode() & 0xffff) + 1000);
+    }
 }
